Group rows in the downloading list can't show what a group is really doing. If every unfinished video is paused but one member has finished, the row shows a zero speed. A group that is only queued also shows a speed, and a group whose videos all failed says it is paused. Group rows should use the same labels and colours as single videos, and finished members shouldn't affect the result. The paused state handed to the group's detail page should follow the group's current videos, not what was last drawn at that position. Fully failed groups still count as paused there.

The group row boils all its members down to one boolean, `isDownloading`, which is set as soon as any member has a status other than `Stop` or `Error`. At the end of `setGroupDwonloadingState` that boolean picks between two texts, a speed or "已暂停". Queued, failed and finished have no text of their own there, although the single-video path just above has a label for each of them. The row therefore has five situations to describe and two ways of saying them.

The worst case is a finished member. `Complete` is neither `Stop` nor `Error`, so a single finished video marks the whole group active even when everything else is paused. Take two videos of 10 MB each, one at 100 percent with `Complete` and one at 50 percent with `Stop`. The current lines put the bar at 75 and the size at "15.0MB/20.0MB", which is right, but the status reads "0.0KB/S" because nothing contributes any speed. What the user needs to read there is "已暂停".

The result also depends on how often the row has been drawn. The activity test reads the status before the 100-percent override stores `Complete` on the info. If the finished member still carries `Stop` at the first draw, the group says "已暂停". That same draw changes the member to `Complete`, so the next draw of identical data says "0.0KB/S". A label that changes with no change in the downloads shouldn't survive this work.

The other two gaps are simpler. Two members in `Wait` give "0.0KB/S" today, while a single video in `Wait` gives "等待". Two members in `Error` give "已暂停" in the default tab colour, while a single failed video gives "下载错误" in `color_price`. The second one matters more, since a failure that looks like a pause gives the user no reason to look into it.

The boolean has a second consumer. `onBind` compares the text it has just written with "已暂停" and stores the answer in `mStateMap` under the layout position, and `getDownloadingFileState` reads it back. The downloading fragment passes that value along with the group name when a group is opened, so a wrong label probably becomes a wrong state on the next screen too. If I only gave failed groups their own text, the string comparison would quietly turn their reported state from true to false. The label and the state therefore have to be handled together.

Keying by position is weak as well. Only group rows write to the map, so when a single video comes to occupy a position where a paused group was drawn earlier, the old true is still there for anyone who asks. Re-keying the map by row key would cure the shifting, but it would still remember a drawing rather than the downloads. The member list is already reachable from a position through `getDataList`, so I prefer to work the state out when asked and drop the map entirely.

What I want is one function that takes the member list and returns a `Status`, with both the row and `getDownloadingFileState` relying on it. Reusing the existing enum fits better than inventing a set of group states, because the single-video labels are already keyed on it. It also lets me pull the label and colour branches out of `setDownloadStatus` into a shared helper that takes a status and a speed, so the two kinds of row can't drift apart again.

The order of precedence needs some thought. Finished members are skipped, whether they show it by `Complete` or by a progress of 100, so the answer doesn't depend on whether a draw has already stored the override. Among the rest, a running member wins and the row shows the speed. Next comes a queued one, meaning `Wait`, `Prepare` or `Idle`, which is exactly the set the single row calls "等待". If nobody is left unfinished, the group is `Complete`.

A mix of paused and failed members is a judgement call. I let `Stop` win, so such a group keeps the "已暂停" it shows now, and "下载错误" is kept for groups where every unfinished member has failed. Letting `Error` win would call a group broken when most of it is only waiting for the user to resume. It would also change a text that is still defensible today, so I leave that case as it is.

Any status outside the ones I name is treated as running. The present test does the same, since it counts everything except `Stop` and `Error` as active, so an unusual value goes on showing a speed. The single row behaves differently there: it keeps whatever text the view had before. I don't want that in a group, because a recycled view could then show another row's label.

`Prepare` does change visibly when it is the most advanced status in a group. Today its rate feeds the sum and the row shows a speed; from now on the row says "等待", as a single preparing video does. When another member is in `Start`, the rate of a preparing member still counts towards the displayed speed, because the summing condition stays put. The progress bar and size calculations need no change either, since finished members rightly belong in those totals.

For `getDownloadingFileState` I keep the meaning callers have now: true when the group is stopped or failed and nothing is moving, false for single videos, for the downloaded mode and for positions that don't exist. The bounds check is needed because the map lookup tolerated any integer and an index into `mData` doesn't. Two differences follow from reading live data. A group that was never drawn now gets a real answer instead of false, and the answer can be slightly ahead of the label when a redraw has been held back. For a page that is about to open, the fresher value is the useful one.

In the first example the new lines skip the finished video, find one `Stop`, return `Status.Stop`, and the row reads "已暂停" with the bar still at 75; the reported state goes from false to true. With two failed members the text becomes "下载错误" in `color_price`, and the reported state stays true. With two waiting members the text goes from "0.0KB/S" to "等待", and the state stays false.

A test should pin that table through `getDownloadingFileState` and the status text: finished plus paused, finished plus failed, paused plus failed, waiting only, and running plus waiting. It should bind the finished-plus-paused group twice, with the finished member starting at progress 100 and status `Stop`, and expect "已暂停" both times. One more case should put a single video at a position where a paused group was drawn and expect false. Single-video rows deserve a check for each label too, since their text now goes through the shared helper and must come out as before.

@@ -60,11 +60,6 @@
      */
     public Map<String, List<AliyunDownloadMediaInfo>> mInfoMap;
     /**
-     * Layout position to whether that group row last rendered the paused label; it is filled only
-     * for group rows while downloading.
-     */
-    private Map<Integer, Boolean> mStateMap;
-    /**
      * Row key to the time in milliseconds that row was last refreshed, which updateInfo uses to
      * throttle redraws.
      */
@@ -74,27 +69,32 @@
         super(context, items, R.layout.layout_download_downloading_goup_item);
         mIsDownloading = true;
         mInfoMap = new HashMap<>();
-        mStateMap = new HashMap<>();
         mTimeMap = new HashMap<>();
         mItemClickListener = itemClickListener;
         mSelectListener = selectListener;
     }
 
     /**
-     * Returns false for positions never bound as a group row, which includes every single-video
-     * row.
+     * Tells whether the group at this position is at rest, meaning that its unfinished videos are
+     * all paused or failed. It is worked out from the current media infos, so it does not depend
+     * on the row having been drawn. Single-video rows, unknown positions and the downloaded mode
+     * give false.
      */
     public boolean getDownloadingFileState(int position) {
-        if (mStateMap.containsKey(position)) {
-            return mStateMap.get(position);
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Replaces the row keys and the media map, and resets selection, paused states and refresh
-     * times. A null map becomes empty, and a null or empty list leaves no rows.
+        if (!mIsDownloading || position < 0 || position >= mData.size()) return false;
+
+        List<AliyunDownloadMediaInfo> infoList = getDataList(position);
+        if (infoList == null || infoList.size() == 0) return false;
+        // the same test onBind uses to draw a row as a single video
+        if (infoList.size() == 1 && TextUtils.isEmpty(infoList.get(0).getmGroupName())) return false;
+
+        Status status = getGroupStatus(infoList);
+        return status == Status.Stop || status == Status.Error;
+    }
+
+    /**
+     * Replaces the row keys and the media map, and resets selection and refresh times. A null map
+     * becomes empty, and a null or empty list leaves no rows.
      */
     public void setData(List<String> items, Map<String, List<AliyunDownloadMediaInfo>> mediaInfoMap) {
         mInfoMap = mediaInfoMap;
@@ -109,7 +109,6 @@
             mData.addAll(items);
         }
         mSelectMap = new HashMap<>();
-        mStateMap = new HashMap<>();
         notifyDataSetChanged();
     }
 
@@ -473,10 +472,6 @@
                 mTipsTv.setText(mediaInfoList.get(0).getmGroupName());
                 groupNumTV.setText(mediaInfoList.size() + "");
                 setGroupDwonloadingState(mediaInfoList, downloadingProgress, downloadSize, downloadStatus, item, layoutPosition);
-
-                // Records whether the group showed the paused label written by
-                // setGroupDwonloadingState; getDownloadingFileState reads this back by position.
-                mStateMap.put(layoutPosition, "已暂停".equals(downloadStatus.getText().toString()));
             }
 
         } else {
@@ -576,7 +571,6 @@
      * on the info.
      */
     private void setDownloadStatus(AliyunDownloadMediaInfo aliyunInfo, TextView downloadStatus) {
-        int textColor = mContext.getResources().getColor(R.color.title_tip);
         Status status = aliyunInfo.mFirstStatus;
         if (status != null) {
             aliyunInfo.mFirstStatus = null;
@@ -588,6 +582,15 @@
             status = Status.Complete;
         }
 
+        showStatus(status, aliyunInfo.getDownloadRate(), downloadStatus);
+    }
+
+    /**
+     * Writes the label and colour for a status. Single videos and groups both go through here, so
+     * the same status always reads the same. The speed is only shown for Start.
+     */
+    private void showStatus(Status status, long speed, TextView downloadStatus) {
+        int textColor = mContext.getResources().getColor(R.color.title_tip);
         // A status matched by none of these branches keeps the previous text and gets the default
         // colour.
         if (status == Status.Wait || status == Status.Prepare || status == Status.Idle) {
@@ -596,8 +599,7 @@
         } else if (status == Status.Start){
             // Speed is a byte count per second; for example, 2,048,000 is 2000 KB, then 1.953 MB,
             // and prints as 2.0MB/S.
-            long downloadSpeed = aliyunInfo.getDownloadRate();
-            downloadStatus.setText(formatSizeDecimal(downloadSpeed) + "/S");
+            downloadStatus.setText(formatSizeDecimal(speed) + "/S");
         } else if (status == Status.Stop) {
             downloadStatus.setText("已暂停");
             textColor = mContext.getResources().getColor(R.color.color_eg_tab_default);
@@ -619,18 +621,12 @@
         long totle = 0;
         long currentSize = 0;
         long speed = 0;
-        boolean isDownloading = false;
+        Status groupStatus = Status.Stop;
         if (mediaInfoList != null) {
+            groupStatus = getGroupStatus(mediaInfoList);
             for (int i = 0; i < mediaInfoList.size(); i ++) {
                 AliyunDownloadMediaInfo info = mediaInfoList.get(i);
                 Status status = info.getStatus();
-                // Any member that is neither stopped nor errored marks the group active. This is
-                // tested before the 100-percent override, so a finished member also counts as
-                // active.
-                if (status != Status.Stop && status != Status.Error) {
-                    isDownloading = true;
-                }
-
                 if (info.getProgress() == 100) {
                     info.setStatus(Status.Complete);
                     status = Status.Complete;
@@ -655,15 +651,47 @@
 
         downloadSize.setText(formatSizeDecimal(currentSize) + "/" + formatSizeDecimal(totle));
 
-        // If no member is active the group shows the paused label, which onBind then records in
-        // mStateMap.
-        if (isDownloading) {
-            downloadStatus.setText(formatSizeDecimal(speed) + "/S");
-            downloadStatus.setTextColor(mContext.getResources().getColor(R.color.title_tip));
-        } else {
-            downloadStatus.setText("已暂停");
-            downloadStatus.setTextColor(mContext.getResources().getColor(R.color.color_eg_tab_default));
-        }
+        showStatus(groupStatus, speed, downloadStatus);
+    }
+
+    /**
+     * Reduces the members of a group to the one status its row stands for. Finished members are
+     * left out, so they never make a paused group look busy. Among the others a running member
+     * wins, then a queued one, then a paused one; Error is given only when every unfinished member
+     * has failed, and Complete when no member is unfinished.
+     */
+    private Status getGroupStatus(List<AliyunDownloadMediaInfo> mediaInfoList) {
+        boolean isWaiting = false;
+        boolean isStopped = false;
+        boolean isFailed = false;
+        for (int i = 0; i < mediaInfoList.size(); i ++) {
+            AliyunDownloadMediaInfo info = mediaInfoList.get(i);
+            Status status = info.getStatus();
+            if (info.getProgress() == 100 || status == Status.Complete) {
+                continue;
+            }
+
+            if (status == Status.Stop) {
+                isStopped = true;
+            } else if (status == Status.Error) {
+                isFailed = true;
+            } else if (status == Status.Wait || status == Status.Prepare || status == Status.Idle) {
+                isWaiting = true;
+            } else {
+                // Start, and any status without a label of its own, counts as running.
+                return Status.Start;
+            }
+        }
+
+        if (isWaiting) {
+            return Status.Wait;
+        } else if (isStopped) {
+            return Status.Stop;
+        } else if (isFailed) {
+            return Status.Error;
+        }
+
+        return Status.Complete;
     }
 
     /**
